The scrollable panel only moves in response to the user's finger: there is no way for the screen that owns it to move the content itself. A long article cannot offer a "back to top" tap or jump to a given position, and setting the offset directly would jump abruptly and could land outside the content. The panel should be able to glide smoothly to a requested vertical position, kept within the content's scroll range. Touching the panel during the glide should hand control straight back to the user.

Today `p_Poll1` is the only thing that changes `m_cy`. It adds the cursor delta while `m_holding` is true, and adds the decaying `m_yMomentum` once the finger lifts. After that come the overscroll corrections. Past the top (`m_cy>0.1f`) the offset is multiplied by `m_FRICTION-0.06f`. Past the bottom limit `-(m_ch-m_h)` it closes 14% of the gap each frame. When the content fits (`m_ch<=m_h`) it is pinned to zero. Nothing outside the class can ask for a position. The article screen builds the panel and calls `p_Poll1(.0f, .0f, .0f)` each frame, so it has no way to send the reader back to the top.

I want an eased scroll toward a target offset, run from the same per-frame poll. I considered letting callers write `m_cy` directly. That would work for a plain jump, but it leaves `m_yMomentum` running and lets a caller pass an offset outside the content. The overscroll code would then drag it back in a visible rubber-band. A public method can clamp the target and clear the momentum instead. I also considered reusing the momentum, by seeding `m_yMomentum` with a value chosen to coast to the target. With friction at 0.92 the coasting distance is only an approximation, and the same momentum handling lets the following frames' touch deltas replace it, so it would not reliably arrive where asked. A separate target with its own ease is predictable.

The state is three fields. `m_autoScrolling` marks a glide in progress, `m_autoScrollTarget` holds the clamped destination, and `m_AUTOSCROLL_EASE=0.2f` sets the step, in the same spirit as `m_FRICTION`. Two public methods start the glide: `p_ScrollTo(float)` takes any offset, and `p_ScrollToTop()` is the common case. A small `p_AutoScrolling()` accessor lets the owner know whether a glide is still running. `p_ScrollTo` clamps the target to the range between `-(m_ch-m_h)` and 0, the same bounds the overscroll code uses. When `m_ch<=m_h` the only valid target is 0, which agrees with the branch that pins `m_cy` to zero.

In `p_Poll1` the step goes right after the holding/not-holding block. If `m_holding` is true, the glide is cancelled. This covers a glide that is requested while a finger is already down, where `p_TouchHit` never fires. Otherwise the step zeroes `m_yMomentum` and moves `m_cy` a fifth of the remaining distance to the target. It snaps to the target once within half a pixel, which ends the glide. `p_TouchHit` also clears the flag, so a fresh touch takes control on the same frame it lands.

The glide must not fight the overscroll corrections that run later in the same poll. The target never exceeds 0, and easing from below it never overshoots, so the top branch does not trigger from the glide. The target is never below the bottom limit, and easing from above stays above it, so the bottom branch stays quiet too. If a glide starts while the content is already overscrolled, both pulls point in the same direction and settle on the target. Horizontal state is untouched, so swipe-back detection through `m_cx` behaves as before.

Two examples. A panel with `m_ch` 1000 and `m_h` 400 sits at `m_cy` -500, and the caller asks for the top. Today there is no such request, and the offset stays at -500 until the user drags. With the new lines the offset goes to -400, -320 and -256 on the next frames, and after about thirty frames it is within half a pixel and snaps to 0. A request for -900 on the same panel is clamped to -600, the bottom limit, so the content glides down without overscrolling.

Existing callers see no change. The article never starts a glide, so `m_autoScrolling` stays false and every line of `p_Poll1` that ran before runs exactly as before. The constructor signature is untouched. A test should check four things: the clamping at both ends, including `m_ch<=m_h` giving 0; convergence and the final snap from a known offset; cancellation both by a new touch and by an already-held finger; and that `m_yMomentum` is zero throughout a glide.

@@ -23,6 +23,9 @@
 	float m_swipeYOrigin;
 	float m_swipeXOrigin;
 	float m_FRICTION=0.92f;
+	boolean m_autoScrolling;
+	float m_autoScrollTarget;
+	float m_AUTOSCROLL_EASE=0.2f;
 	/**
 	 * Records where the touch started; the swipe origins are later compared with the cursor
 	 * position at release.
@@ -36,6 +39,7 @@
 		m_xMomentum=0.0f;
 		m_swipeYOrigin=bb_input.g_cursor.p_y();
 		m_swipeXOrigin=bb_input.g_cursor.p_x();
+		m_autoScrolling=false;
 		m_holding=true;
 	}
 	public final void p_TouchDown(){
@@ -46,6 +50,31 @@
 		bb_input.g_scrolling=false;
 		m_firstX=-1.6777215E7f;
 		m_firstY=-1.6777215E7f;
+	}
+	/**
+	 * Starts an eased vertical scroll toward t_cy (0 is the top, negative values scroll down).
+	 * The target is clamped to the content's scroll range; touching the panel cancels it.
+	 */
+	public final void p_ScrollTo(float t_cy){
+		float t_limit=0.0f;
+		if(m_ch>m_h){
+			t_limit=(float)(-(m_ch-m_h));
+		}
+		if(t_cy>0.0f){
+			t_cy=0.0f;
+		}
+		if(t_cy<t_limit){
+			t_cy=t_limit;
+		}
+		m_autoScrollTarget=t_cy;
+		m_autoScrolling=true;
+		m_yMomentum=0.0f;
+	}
+	public final void p_ScrollToTop(){
+		p_ScrollTo(0.0f);
+	}
+	public final boolean p_AutoScrolling(){
+		return m_autoScrolling;
 	}
 	/**
 	 * The delta parameters are not read; movement comes from how far the cursor has moved since
@@ -103,6 +132,20 @@
 		}else{
 			m_cx+=m_xMomentum;
 			m_cy+=m_yMomentum;
+		}
+		// Eased scroll requested by p_ScrollTo: moves a fifth of the remaining distance per frame
+		// and snaps once within half a pixel. A held finger takes over immediately.
+		if(m_autoScrolling){
+			if(m_holding){
+				m_autoScrolling=false;
+			}else{
+				m_yMomentum=0.0f;
+				m_cy+=(m_autoScrollTarget-m_cy)*m_AUTOSCROLL_EASE;
+				if(bb_math.g_Abs2(m_autoScrollTarget-m_cy)<0.5f){
+					m_cy=m_autoScrollTarget;
+					m_autoScrolling=false;
+				}
+			}
 		}
 		if(bb_math.g_Abs2(m_xMomentum)<0.01f){
 			m_xMomentum=0.0f;
